The part of `PermissionsImpl` that turns project lists into id sets is harder to read than the rule it implements. `apply` repeats the same project count and positive projects for the read, create and hidden lists, and `adjustSet` hides two reasons for returning null in nested conditionals. Simplify both so the rule can be checked at a glance. Results and public signatures must stay as they are.

`adjustSet` has a short contract: null means no restriction, and anything else is the id set of the given projects. The body obscures that. An outer `when` handles the full-count case, and its else branch holds a second `when` on `positiveProjects.isNotEmpty()`, which itself holds an `if` on whether every positive id is contained. Two separate paths end in `entityIds`, and the outcome goes into a local called `read`, although the function also serves the create and hidden lists. In `apply`, the three calls each pass `totalProjectsCount` and `positiveProjects` again, so the part that differs, the project list, sits in the middle of long lines.

The inner branches come down to one condition: the result is unrestricted when `positiveProjects` is non-empty and all of its ids are in `entityIds`. I give that condition a name and return early when the size equals the total. The `isNotEmpty()` check has to stay, because `all` is true for an empty set, and without the check every call with no positive projects would become unrestricted. I also keep sending the nullable set through `maybeEmpty` instead of returning null directly in the positive case. That way the refactoring does not rest on any assumption about how `maybeEmpty` treats null.

For the repeated arguments I use a local function inside `apply` that captures the count and the positive projects. Default parameters on `adjustSet` would not help, since both values belong to a single `apply` call. A new member would still need them passed in. `adjustSet` is public, so its name, parameters and return type remain the same. The request builder goes through `permissions.apply`, whose signature is not touched either. `read` stays a var, as its comment explains, and `create` is still computed only when `read` is not null, so the CREATE_ISSUE lookup is still skipped for an unrestricted reader.

Take 5 projects in total, a list {A, B, C} and positive projects {A}. Today the outer `when` falls through to its else branch, the inner `when` finds a non-empty positive set, `all` is true, and null goes to `maybeEmpty`. With the new lines the size check fails, the named condition is true, and the same null goes to `maybeEmpty`. With positive projects {D}, `all` is false both ways and the ids of A, B and C go through. With no positive projects, the same three ids go through as well, now because `isNotEmpty()` is false. A list of 5 returns null immediately in both versions.

Tests should pin down those four cases, plus an empty list with a non-zero total. The empty list matters because `apply` recognises "no projects" by identity with `EMPTY_IDS`, and `maybeEmpty` is probably what supplies that shared instance. A check on `apply` with a restricted reader and non-empty `negativeProjects` would also confirm that those projects are taken out of the create list only.

@@ -101,14 +101,18 @@
         // This is an exact count. adjustSet treats a permitted list of exactly this size as access
         // to every project.
         val totalProjectsCount = XdProject.all().size().toLong()
+        // All three project lists are adjusted against the same count and positive projects.
+        fun idSetOf(projects: Collection<XdProject>): EntityIdSet? =
+                adjustSet(projects, totalProjectsCount, positiveProjects)
+
         // read is a var because hidden-access projects are merged into it below.
-        var read: EntityIdSet? = adjustSet(permittedProjects, totalProjectsCount, positiveProjects)
+        var read: EntityIdSet? = idSetOf(permittedProjects)
         // create is skipped when read is unrestricted and then stays null, which also means
         // unrestricted.
-        val create: EntityIdSet? = if (read == null) null else adjustSet(security.getProjectsUnordered(user, Permission.CREATE_ISSUE, false).minus(negativeProjects), totalProjectsCount, positiveProjects)
+        val create: EntityIdSet? = if (read == null) null else idSetOf(security.getProjectsUnordered(user, Permission.CREATE_ISSUE, false).minus(negativeProjects))
         // Hidden access counts only in projects the user may also read, hence the intersection
         // with permittedProjects.
-        val readHidden: EntityIdSet? = adjustSet(security.getProjectsUnordered(user, Permission.READ_HIDDEN_STUFF, false).intersect(permittedProjects), totalProjectsCount, positiveProjects)
+        val readHidden: EntityIdSet? = idSetOf(security.getProjectsUnordered(user, Permission.READ_HIDDEN_STUFF, false).intersect(permittedProjects))
         // This is an identity check, so only sets that are the shared EMPTY_IDS object count as
         // empty; when all three are, no issue can pass.
         if (read === PermissionsImpl.EMPTY_IDS && create === PermissionsImpl.EMPTY_IDS && readHidden === PermissionsImpl.EMPTY_IDS) {
@@ -149,22 +153,13 @@
      * gives null.
      */
     fun adjustSet(projects: Collection<XdProject>, totalProjectsCount: Long, positiveProjects: Set<EntityId>): EntityIdSet? {
-        val read: EntityIdSet? = when {
-            projects.size == totalProjectsCount.toInt() -> null
-            else -> {
-                val entityIds = projects.asXdEntityIdSet
-                val set : EntityIdSet? = when {
-                    positiveProjects.isNotEmpty() -> if (positiveProjects.all { entityIds.contains(it) }) {
-                        null
-                    } else {
-                        entityIds
-                    }
-                    else -> entityIds
-                }
-                set.maybeEmpty
-            }
+        if (projects.size == totalProjectsCount.toInt()) {
+            return null
         }
-        return read
+        val entityIds = projects.asXdEntityIdSet
+        val coversPositive = positiveProjects.isNotEmpty() && positiveProjects.all { entityIds.contains(it) }
+        val set: EntityIdSet? = if (coversPositive) null else entityIds
+        return set.maybeEmpty
     }
 
     companion object : KLogging() {
